The parallel-shunt settings can only be read and saved one workflow at a time, so a screen covering several workflows needs one request per workflow, and a refusal partway leaves earlier saves in place. Please add GET `/getParallelShuntConfigForms`, taking `workflowIds` and returning the forms keyed by workflow id, and POST `/saveParallelShuntConfigs`, taking a list of configurations and returning true only if every one was saved. If the user lacks authority over any workflow named, the whole request should be refused as today, with nothing read or saved. The existing endpoints must keep behaving as they do.

The controller offers two operations, and each is tied to a single workflow. The read ends in one call to getParallelShuntConfigForm with one workflowId, and the save ends in one call to saveParallelShuntConfig with one entity. The opening comment says the same: two endpoints for one workflow's settings. Nothing here accepts more than one workflow, so a client that works on several has to loop over requests itself.

For reading, that loop is mostly a matter of extra round trips. For saving, it changes the outcome. Authority is decided inside each request, so a client that sends three saves and is refused on the third has already stored the first two. The client cannot avoid this by ordering its calls differently, because it only learns about the refusal when it reaches the workflow in question. The server is the one place that can judge all the workflows before it stores anything.

I therefore want two further handlers next to the existing ones, each working in two passes. The first pass runs the authority check for every workflow in the request and returns the failure at the first denial. Only when that pass completes does the handler resolve the service and do the work. This keeps the order the class already follows, where the service is looked up after the check has passed, and extends it from one workflow to a list.

I considered letting the existing endpoints accept either one item or many. That would mean a different response shape for the read and a different body shape for the save, and clients of the current paths probably depend on both. Separate paths leave those two handlers exactly as they stand. I also considered skipping the denied workflows and handling the rest, but then the caller would need a per-workflow report to know what had happened, and a partly applied save is the very thing I want to prevent.

The checks have to stay matched to the operation. The comment above the injected pathAuthUtil says that judgeMenuViewAuth is for reading and judgeAuth is for saving, and the new handlers follow that. The failure results follow too: a denied batch read gives the ACCESS_DENIED code with label 117893, and a denied batch save gives the text from getNoRightInfo. A client can then treat a refusal from a batch call just as it treats one from a single call. That comment speaks of both handlers, and the opening comment counts two endpoints, so both need rewording.

For the read result I choose a map keyed by workflow id, in a LinkedHashMap so that the forms come back in the order requested. Take a request for workflows 12 and 15. Today the client sends two requests and receives two separate forms. With the new endpoint, workflowIds=12,15 gives one successful result with a form under 12 and a form under 15. If the user may not view 15, the result is the access failure and no form is built for 12 either. An id given twice simply ends up as one entry.

For the save I keep a single Boolean, the same type the present save returns. Suppose the body holds configurations for 12 and 15, both permitted, and the service answers true and then false. The result is a success wrapping false, and both saves have been attempted, because the accumulation with &= always evaluates its right-hand side. If 15 is not permitted, neither is attempted. With single requests sent in that order, 12 would already be stored when 15 is refused. An empty list saves nothing and returns true, which is a fair reading of every one having been saved.

The guarantee has a limit that I should be plain about. Nothing is saved when authority is denied, but the controller opens no transaction around the loop, so an exception thrown by the service on a later item does not by itself undo earlier ones. Whether the service commits each save separately still has to be checked, and full rollback would belong there. The ids for the read also travel in the query string, so a very long list could reach a URL length limit. For the handful of workflows one screen deals with, I think that is acceptable, and it keeps the read a GET like its neighbour.

Tests should use a mocked pathAuthUtil and a stubbed service. The most important case is a list whose last workflow is denied, asserting that the service is never called for the earlier ones, once for reading and once for saving. Next come the order and keys of the returned map, and a save where the first item answers false, checking that the second is still attempted and the result is false. A short case for each empty list completes the set, and the single endpoints should be exercised as well to confirm that their responses are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes two HTTP endpoints for one workflow's parallel-shunt settings. The GET endpoint returns
- * the settings form, and the POST endpoint stores a submitted configuration entity. Each handler
- * first runs a PathAuthUtil check against the workflow id and the current user, and returns a
- * failure result if that check denies. Only after the check passes does it resolve the service and
- * wrap the service's return value in WeaResult.success.
+ * Exposes four HTTP endpoints for workflows' parallel-shunt settings. One GET and one POST endpoint
+ * return the settings form and store a submitted configuration entity for a single workflow; a
+ * second GET and POST pair does the same for several workflows in one request. Each handler first
+ * runs a PathAuthUtil check against every workflow id involved and the current user, and returns a
+ * failure result if any check denies. Only after all checks pass does it resolve the service and
+ * wrap the outcome in WeaResult.success.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -30,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The same handlers answer under three URL prefixes, with zero, one or two extra path segments.
  * {module} and {childmodule} are not bound to any handler parameter, so they only affect routing.
@@ -43,7 +48,7 @@
         "/api/bs/{module}/{childmodule}/workflow/pathdef/pathSet/parallelShuntConfig"})
 public class WfpParallelShuntConfigController {
 
-    // Both handlers share this injected helper, but they call different checks on it:
+    // All handlers share this injected helper, but reads and saves call different checks on it:
     // judgeMenuViewAuth for reading and judgeAuth for saving.
     @Autowired
     private PathAuthUtil pathAuthUtil;
@@ -58,6 +63,24 @@
             return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
         }
         return WeaResult.success( getService().getParallelShuntConfigForm(workflowId, OrgUtil.getCurrentUser()));
+    }
+
+    @ApiOperation(value = "批量获取并行分流设置form")
+    @GetMapping("/getParallelShuntConfigForms")
+    WeaResult<Map<Long, WeaForm>> getParallelShuntConfigForms(@RequestParam(name = "workflowIds", required = true) List<Long> workflowIds){
+        // Every workflow is judged before any form is built, so one denied id refuses the whole read.
+        for (long workflowId : workflowIds) {
+            if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+            }
+        }
+        ParallelShuntConfigService service = getService();
+        // Keyed by workflow id, in the order the ids were requested.
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            forms.put(workflowId, service.getParallelShuntConfigForm(workflowId, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(forms);
     }
 
     @ApiOperation(value = "保存并行分流设置")
@@ -75,6 +98,24 @@
         return WeaResult.success(getService().saveParallelShuntConfig(wfpParallelShuntConfigEntity, OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation(value = "批量保存并行分流设置")
+    @PostMapping("/saveParallelShuntConfigs")
+    WeaResult<Boolean> saveParallelShuntConfigs(@RequestBody List<WfpParallelShuntConfigEntity> wfpParallelShuntConfigEntities){
+        // Every workflow is judged before anything is stored, so one denied entity refuses the whole save.
+        for (WfpParallelShuntConfigEntity entity : wfpParallelShuntConfigEntities) {
+            if (!pathAuthUtil.judgeAuth(entity.getWorkflowId(), OrgUtil.getCurrentUser())) {
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            }
+        }
+        ParallelShuntConfigService service = getService();
+        boolean allSaved = true;
+        for (WfpParallelShuntConfigEntity entity : wfpParallelShuntConfigEntities) {
+            // &= does not short-circuit: the remaining entities are still saved after a false.
+            allSaved &= service.saveParallelShuntConfig(entity, OrgUtil.getCurrentUser());
+        }
+        return WeaResult.success(allSaved);
+    }
+
     // Looks the implementation up through ServiceUtil with the current user on each call, instead
     // of holding an injected field. Handlers call it only after their authority check passes.
     public ParallelShuntConfigService getService() {
